There is no way to ask which card types have a detail screen. The answer is buried in a switch inside the detail fragment factory, and the only way to learn it is to call the factory and catch the "not supported yet!" RuntimeException. The timeline and the details activity therefore cannot decide ahead of time whether a card should open a detail view. They either crash or need their own copy of the list, which will drift from the real one. I want the card type to fragment mapping kept as one declared table. Callers should be able to check whether a type is supported, or get the full set of supported types, before building a fragment. Adding a card type should mean adding one entry. Behaviour for supported and unsupported types must stay exactly as it is.

Today `newInstance` switches over `event.type` and assigns one of six concrete fragments: FACTOID, ATHLETE, VIDEO, TRIVIUM, POLL and GALLERY. Any other value leaves `fragment` null, and the method throws a RuntimeException whose message is the type followed by " not supported yet!". That is the only place in the program that knows which card types have a detail screen, and it only tells you by failing.

Callers build these fragments directly from an event. The timeline replaces its `detail_container` with `newInstance(event, null, deviceType)`, and the details activity passes the intent extras. Neither can ask beforehand whether the event's type will work. A card whose type has no detail fragment gets a tap handler that throws. The only ways around that are a try/catch around the factory or a second hard-coded list of types kept elsewhere. The first is ugly. The second will fall out of step the next time a type is added here.

What is missing is a way to query the mapping, plus a mapping shaped so that a query is natural. A switch cannot be asked "do you handle X?". So I will turn the switch into a table keyed by `CardType`. Each entry produces a fresh fragment of the right subclass. `newInstance` will look the type up in that table. A public static `isSupported(CardType)` will answer the yes/no question, and `getSupportedTypes()` will return the whole set for callers that want to filter a list.

For the table I am choosing an `EnumMap<CardType, ...>`. It is the natural container for an enum key, and its key set iterates in declaration order, so `getSupportedTypes()` returns a predictable order. I will build it in a static initializer and publish it wrapped with `Collections.unmodifiableMap`. The key set handed out by `getSupportedTypes()` is then read-only, and nobody can register or remove a type at runtime from outside the class.

The values need to create fragments, and two ways suggest themselves. One is to store `Class<? extends DetailFragment>` and call `newInstance()` reflectively. That brings checked `InstantiationException` and `IllegalAccessException`, which have to be wrapped. It also moves errors such as a missing no-arg constructor from compile time to runtime. The other is a small private factory interface with one anonymous implementation per type, each calling the constructor directly. The code appears to target an older Java level with ActionBarSherlock and no lambdas, so anonymous classes are what this codebase would write. They keep every `new XxxDetailFragment()` visible to the compiler. I am taking that route even though it is more verbose. The interface stays private because nothing outside the class should add entries.

Support's `Fragment.instantiate` is also available, but it needs a `Context`, and `newInstance` has none. So it does not fit here.

The rest of `newInstance` must not change. The arguments bundle is still built the same way: intent extras are copied first, then the event is stored under `ARG_EVENT`, so an extra named "event" is still overwritten. `setArguments` is still called before the fragment is returned. For an unsupported type the exception stays a RuntimeException with the same text, built from the type and " not supported yet!". Code or logs that match on it today keep working. The unused `deviceType` parameter stays as it is; it is outside this task.

One edge case needs care: a null `event.type`. Switching on a null enum throws a NullPointerException today, through the `ordinal()` call that the switch compiles to. `EnumMap.get(null)` does not throw; it returns null. Left alone, the new code would report "null not supported yet!" as a RuntimeException, which is a different exception. To keep the old behaviour I will check for a null type before the lookup and throw a NullPointerException there. A missing type remains a programming error rather than an "unsupported" type.

`isSupported` takes a `@Nullable CardType` and returns false for null. A query method should answer rather than throw, and a caller filtering events with incomplete data should not have to guard the call. So `isSupported(null)` is false while `newInstance` with a null type still fails. That is consistent: the query says "you cannot build this", and the builder refuses.

Two examples. For an event whose type is POLL, the present switch picks `PollDetailFragment`. The new lookup finds the POLL entry, whose factory returns `new PollDetailFragment()`, and the bundle holds the event under "event" as before. `isSupported(CardType.POLL)` is true. For a `CardType` constant outside the six, call it X, the present code leaves `fragment` null and throws RuntimeException("X not supported yet!"). The new code finds no factory and throws the same exception with the same message. `isSupported(X)` is false, and X is absent from `getSupportedTypes()`, which holds exactly the six mapped constants.

The comments need updating as well. The header comment says `newInstance` picks the subclass for a card type. It should now also mention the table and the two query methods. The inline comment "Six card types are mapped here" sits in the switch that goes away, and a comment at the lookup will point callers at `isSupported` as the way to avoid the exception. The class javadoc gains a sentence saying a new card type is added by registering its fragment in the table. The new code needs `Collections`, `EnumMap`, `Map` and `Set` from `java.util`. Their imports go just before the `javax.annotation` ones, keeping the alphabetical grouping.

A test should check that every `CardType` reported by `getSupportedTypes()` makes `newInstance` return a fragment of the expected subclass, with the event stored under `ARG_EVENT`. It should check that `isSupported` agrees with membership in that set for every constant of the enum. For every constant outside the set, `newInstance` should throw a RuntimeException whose message ends in " not supported yet!". It should also pin the two null cases: `isSupported(null)` is false, and `newInstance` with a null type throws a NullPointerException. Finally, it should try to remove an element from `getSupportedTypes()` and expect an `UnsupportedOperationException`, so the table cannot be changed from outside.

@@ -1,6 +1,7 @@
 /*
  * Base class for the card detail fragments. newInstance picks the subclass for an event's card
- * type and stores the event, along with any intent extras, in the fragment arguments; subclasses
+ * type from a fixed table (isSupported and getSupportedTypes report which types have an entry)
+ * and stores the event, along with any intent extras, in the fragment arguments; subclasses
  * read it back through getEvent. loadAd and insertAdView place a medium-rectangle ad in the
  * layout's ad_holder view, using the ad provider from the host activity's timeline requirements.
  */
@@ -22,45 +23,89 @@
 import com.quatelin.sochicompanion.models.Event;
 import com.quatelin.sochicompanion.util.Ln;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * A fragment that displays the actual data for a given event
+ *
+ * To support a new card type, register its fragment in FACTORIES.
  */
 public abstract class DetailFragment extends SherlockFragment {
 
     public static final String FRAGMENT_TAG = "detail";
     public static final String ARG_EVENT = "event";
 
+    /**
+     * Creates the detail fragment for one card type
+     */
+    private interface DetailFragmentFactory {
+        DetailFragment create();
+    }
+
+    private static final Map<CardType, DetailFragmentFactory> FACTORIES;
+
+    static {
+        Map<CardType, DetailFragmentFactory> factories =
+                new EnumMap<CardType, DetailFragmentFactory>(CardType.class);
+        factories.put(CardType.FACTOID, new DetailFragmentFactory() {
+            @Override
+            public DetailFragment create() {
+                return new FactoidDetailFragment();
+            }
+        });
+        factories.put(CardType.ATHLETE, new DetailFragmentFactory() {
+            @Override
+            public DetailFragment create() {
+                return new AthleteDetailFragment();
+            }
+        });
+        factories.put(CardType.VIDEO, new DetailFragmentFactory() {
+            @Override
+            public DetailFragment create() {
+                return new VideoDetailFragment();
+            }
+        });
+        factories.put(CardType.TRIVIUM, new DetailFragmentFactory() {
+            @Override
+            public DetailFragment create() {
+                return new TriviaDetailFragment();
+            }
+        });
+        factories.put(CardType.POLL, new DetailFragmentFactory() {
+            @Override
+            public DetailFragment create() {
+                return new PollDetailFragment();
+            }
+        });
+        factories.put(CardType.GALLERY, new DetailFragmentFactory() {
+            @Override
+            public DetailFragment create() {
+                return new GalleryDetailFragment();
+            }
+        });
+        FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
     public static DetailFragment newInstance(@Nonnull Event event, @Nullable Bundle intentExtras, DeviceType deviceType) {
-        DetailFragment fragment = null;
-        // Six card types are mapped here. Any other type leaves fragment null and reaches the
-        // exception below.
-        switch (event.type) {
-            case FACTOID:
-                fragment = new FactoidDetailFragment();
-                break;
-            case ATHLETE:
-                fragment = new AthleteDetailFragment();
-                break;
-            case VIDEO:
-                fragment = new VideoDetailFragment();
-                break;
-            case TRIVIUM:
-                fragment = new TriviaDetailFragment();
-                break;
-            case POLL:
-                fragment = new PollDetailFragment();
-                break;
-            case GALLERY:
-                fragment = new GalleryDetailFragment();
-                break;
+        CardType type = event.type;
+        if (type == null) {
+            // A missing card type is a programming error, not an unsupported type.
+            throw new NullPointerException("Event has no card type");
         }
 
-        if (fragment == null) {
-            throw new RuntimeException(event.type + " not supported yet!");
+        // Card types without an entry in FACTORIES are rejected; callers can check isSupported
+        // first to avoid this exception.
+        DetailFragmentFactory factory = FACTORIES.get(type);
+        if (factory == null) {
+            throw new RuntimeException(type + " not supported yet!");
         }
+        DetailFragment fragment = factory.create();
 
         // Intent extras are copied first and the event is stored afterwards, so an extra under the
         // key "event" is overwritten by the event itself.
@@ -71,6 +116,21 @@
         args.putSerializable(ARG_EVENT, event);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether newInstance can build a detail fragment for the given card type
+     */
+    public static boolean isSupported(@Nullable CardType type) {
+        return type != null && FACTORIES.containsKey(type);
+    }
+
+    /**
+     * The card types that have a detail fragment, in declaration order; the set is read-only
+     */
+    @Nonnull
+    public static Set<CardType> getSupportedTypes() {
+        return FACTORIES.keySet();
     }
 
     protected void loadAd(@Nonnull View rootView) {
